When the maximum download level is set above the maximum zoom level, the settings screen only shows a warning that the extra levels cannot be downloaded. The user then has to find the max zoom row and raise it by hand. The warning should offer to raise the maximum zoom level to match the download level, within the allowed range, and the max zoom row should show the new value straight away.

After a max zoom or max download result is stored, onActivityResult compares GetMaxZoomLevel with GetMaxDownloadLv. If zoom is lower, it calls oFun.showAlert with a null title and the fixed sentence about levels that cannot be downloaded. The comment there says the chosen values are kept. The user is told about the mismatch, but the only fix is a second trip through the max zoom picker. That is awkward because both numbers are already in hand at that point.

I'll change that branch into a question. The target level is the download level capped at JNIODef.MAX_LEVEL, which is the top of the max zoom option list built in buildSettingItems. If the cap leaves the target no higher than the current max zoom, raising is pointless, and the old showAlert call stays exactly as it is. Otherwise oFun.showConfirm shows the same sentence plus a question naming the target level. The file already calls showConfirm with a title, a message, a click listener and "确定". On confirm, SetMaxZoomLevel takes the target. The max zoom row's selected becomes the target minus MaxZoomLevelLow, the same offset the row is built with, and then updateDetail and notifyDataSetChanged run. If the dialog is dismissed, both stored values stay as chosen, as they do today. The cancel path is probably provided by showConfirm itself.

The max zoom row could be updated by rebuilding the whole list with buildSettingItems. But that resets every row from storage and is meant for restore and coordinate changes. Patching the one row matches how single results are handled. Finding that row by position is unreliable, because tablet rows and the camera row come and go. So I'll add a small lookup that walks items and returns the first row whose id matches, or null. The listener checks for null before touching it. The listener is an anonymous class, so the target is a final local. adapter and the lookup are reached through the enclosing instance.

Example: max zoom is 18 and the user picks max download 20. Today the alert appears and nothing else happens. With the change, and assuming MAX_LEVEL is at least 20, the target is 20. The dialog asks whether to set max zoom to 20. On confirm, native max zoom becomes 20. With a low bound of 18, the row's selected becomes 2, which reads "20". Second example: the download level is above MAX_LEVEL and max zoom is already at MAX_LEVEL. The target equals the current zoom, so the plain alert shows as before. The comment about values being kept needs rewording, since confirming now changes max zoom.

A test should cover four things. It should pin that confirming raises the native max zoom to the capped download level. It should check that the max zoom row's detail then shows that level. It should check that declining leaves both levels untouched. It should also check that the capped case still shows only the warning. The warning sentence itself is unchanged and now forms the first line of the question.

@@ -427,6 +427,18 @@
 		adapter.notifyDataSetChanged();
     }
 	/**
+	 * Returns the first row with the given id, or null when buildSettingItems did not add one.
+	 */
+	SettingItem findItemById(int id)
+	{
+		for ( SettingItem it : items )
+		{
+			if ( it.id == id )
+				return it;
+		}
+		return null;
+	}
+	/**
 	 * Handles both a slide of a row's SlipButton and a row tap forwarded from onItemClick. The
 	 * button's iData holds the row id and oData holds the SettingItem. checked is updated before
 	 * the setting is written, so the redrawn row matches.
@@ -655,12 +667,40 @@
 			|| requestCode == ID_MAX_DOWNLOAD_LV )
 		{
 			// Warns when the download level exceeds the zoom level, for example max zoom 18 with
-			// max download 20. The chosen values are still kept.
+			// max download 20. The chosen values are kept unless the user accepts raising max
+			// zoom to the download level, capped at MAX_LEVEL.
 			if ( JNIOMapSrv.GetMaxZoomLevel() < JNIOMapSrv.GetMaxDownloadLv() )
 			{
-				oFun.showAlert(this, 
-						null,
-						"最大下载级别超出最大缩放级别的部分将无法下载");
+				final int lv_target = Math.min( JNIOMapSrv.GetMaxDownloadLv(), JNIODef.MAX_LEVEL );
+				if ( lv_target <= JNIOMapSrv.GetMaxZoomLevel() )
+				{
+					oFun.showAlert(this, 
+							null,
+							"最大下载级别超出最大缩放级别的部分将无法下载");
+				}
+				else
+				{
+					oFun.showConfirm(this,
+							StrUtil.tr("提示"),
+							StrUtil.format( "%s\n%s",
+									"最大下载级别超出最大缩放级别的部分将无法下载",
+									StrUtil.replaceArgs( StrUtil.tr("是否将最大缩放级别调整为 %1?"), lv_target ) ),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									JNIOMapSrv.SetMaxZoomLevel(lv_target);
+									SettingItem zoom_item = findItemById(ID_MAX_ZOOM);
+									if ( zoom_item != null )
+									{
+										zoom_item.selected = lv_target - JNIODef.MaxZoomLevelLow();
+										zoom_item.updateDetail();
+									}
+									adapter.notifyDataSetChanged();
+								}
+							},
+							StrUtil.tr("确定") );
+				}
 			}
 		}
 		else if (requestCode == ID_LATLANG_ACCU)
